The album summaries from getAlbums disagree with the photo lists the picker opens. The all-photos cover can be an image that is filtered out, an image of exactly 10240 bytes is counted but never listed, and album order and covers follow no defined sort. If every image is filtered out, an all-photos entry with count 0 still comes back.

Covers and counts should describe exactly the images that getCurrent and getAlbum return, with the newest image as cover and the most recently added-to album first. When nothing qualifies, getAlbums should return an empty list. The photo lists themselves must not change.

The picker has two kinds of data here: lists of photos, from getCurrent and getAlbum, and album summaries, from getAlbums. A summary is a promise about a list. The count says how many photos the user finds on opening the album, and the cover shows one of them. Today that promise is kept only by luck, because each of the three methods runs its own query and applies its own copy of the filtering rules, and the copy in getAlbums has drifted.

The clearest fault is the all-photos cover. getAlbums moves to the last row and builds the all-photos AlbumModel from that row's DATA path before the loop applies any check. If that row is a tiny image, or lies under the FileUtils.MainDir folder on external storage, the loop then skips it. The album still shows it as its cover, though the photo list behind it leaves that image out.

The second fault is the size boundary. The photo lists keep an image when size is greater than 10*1024, while getAlbums skips one when its size is less than 10*1024. The two conditions look like opposites but both leave 10240 itself on the wrong side of each other: the summary counts such an image and the list drops it. It is a rare size, but it makes a count that is off by one and very hard to explain from the screen.

The third fault is the order. getAlbums passes null as its sort argument, so the provider may return rows in any order it likes. Walking from the last row backwards makes sense only when the last row is the newest, which holds for the other two queries because they sort ascending by DATE_ADDED. In getAlbums the same walk gives covers and an album order that probably follow insertion in practice, but nothing in the query says so.

The common cause is that the rules are written three times. I could mend the three points inside getAlbums and stop there, and the results would be right today. But the boundary mismatch exists precisely because two versions of one rule sit apart, so I prefer to have one place that decides which rows are read and in what order, and one place that decides whether a row is kept. queryImages takes the first job and isListed the second.

For the boundary I have to pick a side. I keep the strict rule from the photo lists, so 10240 bytes is out everywhere. The other choice would make new images appear in getCurrent and getAlbum, and those lists are what the user actually selects from, so I would rather correct a count than alter a selection. isListed therefore rejects a size of 10*1024 or less and keeps anything above it. It tests the size before it reads the path, the same order as the loops use now.

getCurrent and getAlbum differ only in their selection and in the columns they ask for, so both can go through getPhotos, which holds the walk that getCurrent has today. getCurrent passes null for the selection and its arguments, and getAlbum passes the bucket name condition with the name bound as an argument, exactly as it does now. The shared query asks for one set of four columns. getCurrent gains the bucket name column that way, which it simply never reads, and since every column is looked up by name, the position of a column in the projection does not matter.

In getAlbums the all-photos entry has to wait until a row has passed isListed. I start allPhotoAlbum as null and create it at the first kept row, with count 0 and that row's path, then let the existing increaseCount call bring it to 1. It is still the first thing added to the list, because the bucket albums are only added further down in the same pass. An alternative is to create it up front and fix the cover later, but that needs a way to set the cover on AlbumModel, and I would have to check whether one exists. Delaying the creation needs nothing beyond the constructor already in use.

Take three rows that the provider happens to return in this order: P, 50000 bytes, Camera, added at 300; Q, 20000 bytes, Shots, added at 200; R, 4000 bytes, Camera, added at 400. At present the last row is R, so the all-photos cover is R, which is then skipped. The walk goes on to Q and P, and the result is all photos 2 with cover R, Shots 1 with cover Q, Camera 1 with cover P. With the new code the rows arrive as Q, P, R. R is skipped, P creates the all-photos album and Camera, and Q adds Shots. The result is all photos 2 with cover P, Camera 1 with cover P, Shots 1 with cover Q.

Now take a single image of exactly 10240 bytes in Camera. Today 10240 is not less than 10240, so getAlbums returns all photos 1 and Camera 1, while getCurrent returns an empty list because 10240 is not greater than 10240. Opening either album shows nothing. Under the shared rule getAlbums returns an empty list as well, and the two answers agree.

That points to the one result a caller may notice most. When rows exist but all are filtered out, getAlbums now returns a lone all-photos entry with count 0 and a cover the user cannot pick. From here on it returns an empty list. A query with no rows already gives an empty list, so a caller has to cope with that case in any event, but code that reads the first album without looking at the size still has to be checked. The class comment already promises an empty list when nothing qualifies, and this makes it true for albums too.

Some things I leave alone on purpose. Buckets are still grouped by display name, so two folders that share a name form one album, and that matches getAlbum, which selects by the same name. Images with the same DATE_ADDED value have no defined order among themselves, in the lists as in the summaries. A second sort key would settle that, but it could reorder the photo lists, which should stay as they are.

The comments need care as well. The class comment says that only getCurrent and getAlbum sort by date added, which stops being so. The notes in getAlbums about the unfiltered cover and the 10240 byte difference describe faults that go away, so they go too. The grouping comment stays right but can now say what walking backwards means, namely that the album with the newest kept image comes first.

A test should pin down the agreement rather than the single faults. With a resolver that honours the sort argument and serves rows of mixed sizes, folders and dates, the all-photos count should equal the size of getCurrent and its cover the first path in that list, and each bucket album should match getAlbum for its name in the same two ways. Separate cases should cover sizes of 10240 and 10241 bytes, a newest image that is filtered out, and a set in which every image is filtered out, where getAlbums should be empty.

@@ -1,9 +1,10 @@
 /*
  * Reads images from the external MediaStore and turns them into photo lists and album summaries
  * for a picker. Each query drops small images and any file under the app's own folder on external
- * storage, then walks the cursor from its last row back to the first. getCurrent and getAlbum sort
- * by date added, so that reverse walk yields newest first. getAlbums groups the remaining images
- * by bucket name behind a leading all-photos entry. Every method closes its cursor and returns an
+ * storage, then walks the cursor from its last row back to the first. Every query sorts by date
+ * added, so that reverse walk yields newest first. getAlbums groups the remaining images by bucket
+ * name behind a leading all-photos entry; its covers and counts describe the same images that
+ * getCurrent and getAlbum return. Every method closes its cursor and returns an
  * empty list, not null, when nothing qualifies.
  */
 package com.velravik.cloud.photoselector.controller;
@@ -39,9 +40,13 @@
     //获取全部最近的图片
     public List<PhotoModel> getCurrent()
     {
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE
-        }, null, null, MediaStore.Images.Media.DATE_ADDED);
+        return getPhotos(null, null);
+    }
+
+    // Lists the kept images that match the selection, newest first. A null selection matches all.
+    private List<PhotoModel> getPhotos(String selection, String[] selectionArgs)
+    {
+        Cursor cursor = queryImages(selection, selectionArgs);
 
         List<PhotoModel> list = null;
         // moveToNext succeeds only when at least one row exists. The walk then restarts from the
@@ -52,16 +57,11 @@
             cursor.moveToLast();
             do
             {
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Keeps only images strictly larger than 10*1024 = 10240 bytes, and drops paths
-                // containing the external storage root plus FileUtils.MainDir.
-                if (size>10*1024)
+                if (isListed(cursor))
                 {
                     PhotoModel photo = new PhotoModel();
                     photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-                    if(!photo.getOriginalPath().contains(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.MainDir))
-                        list.add(photo);
+                    list.add(photo);
                 }
             } while (cursor.moveToPrevious());
         }
@@ -73,43 +73,61 @@
         return list;
     }
 
+    // Photo lists and album summaries all read their rows here, sorted ascending by DATE_ADDED.
+    private Cursor queryImages(String selection, String[] selectionArgs)
+    {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE
+        }, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    // Keeps only images strictly larger than 10*1024 = 10240 bytes, and drops paths
+    // containing the external storage root plus FileUtils.MainDir.
+    private boolean isListed(Cursor cursor)
+    {
+        if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))<=10*1024)
+            return false;
+
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        return !path.contains(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.MainDir);
+    }
+
     //获取所有目录和内容
     public List<AlbumModel> getAlbums()
     {
         List<AlbumModel> list = new ArrayList<AlbumModel>();
         Map<String, AlbumModel> map = new HashMap<String, AlbumModel>();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE
-        }, null, null, null);
+        Cursor cursor = queryImages(null, null);
 
         if (cursor!=null && cursor.moveToNext())
         {
             cursor.moveToLast();
-            // The all-photos album starts at count 0 and takes the last row's path as its cover
-            // before any filter runs, so the cover may be an image the loop skips.
-            AlbumModel allPhotoAlbum = new AlbumModel(context.getResources().getString(R.string.velravik_cloud_recent_photos), 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
-            list.add(allPhotoAlbum);
+            AlbumModel allPhotoAlbum = null;
             do
             {
-                // Skips only images under 10240 bytes, so an image of exactly 10240 bytes is
-                // counted here but left out by getCurrent and getAlbum.
-                if (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))<10*1024)
+                if (!isListed(cursor))
                     continue;
 
-                if(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)).contains(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.MainDir))
-                    continue;
-
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // The first kept image is the newest one. It creates the all-photos album and is
+                // its cover, so the list stays empty when every image is skipped.
+                if (allPhotoAlbum == null)
+                {
+                    allPhotoAlbum = new AlbumModel(context.getResources().getString(R.string.velravik_cloud_recent_photos), 0, path, true);
+                    list.add(allPhotoAlbum);
+                }
                 allPhotoAlbum.increaseCount();
                 String key = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // Albums are keyed by bucket name and appended in the order they are first met
-                // walking backwards, each using its first kept image as cover. Example: rows
+                // walking backwards, so the album with the newest kept image comes first. Each
+                // uses its own newest kept image as cover. Example: rows, oldest first,
                 // A(Camera), B(Shots), C(Camera) give [all photos 3, Camera 2 cover C, Shots 1
                 // cover B].
                 if (map.keySet().contains(key))
                     map.get(key).increaseCount();
                 else
                 {
-                    AlbumModel album = new AlbumModel(key, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    AlbumModel album = new AlbumModel(key, 1, path);
                     map.put(key, album);
                     list.add(album);
                 }
@@ -127,35 +145,8 @@
     {
         // The name is bound as a selection argument, so only images whose bucket display name
         // equals it are returned. Size and folder filters and newest-first order match getCurrent.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE
-        }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{
+        return getPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{
                 name
-        }, MediaStore.Images.Media.DATE_ADDED);
-
-        List<PhotoModel> list = null;
-        if (cursor!=null && cursor.moveToNext())
-        {
-            list = new ArrayList<PhotoModel>();
-            cursor.moveToLast();
-            do
-            {
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size>10*1024)
-                {
-                    PhotoModel photo = new PhotoModel();
-                    photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-                    if(!photo.getOriginalPath().contains(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.MainDir))
-                        list.add(photo);
-                }
-            } while (cursor.moveToPrevious());
-        }
-        else
-            list = new ArrayList<PhotoModel>();
-
-        if (cursor != null)
-            cursor.close();
-        return list;
+        });
     }
 }
